The close prompt in the flip theme confirmation dialog assumes that the "go off" words appear in the prompt text exactly as they are written on their own. When a translation capitalises or phrases them differently, unrelated words at the start of the prompt are coloured and become the link, and a short prompt can stop the dialog from being built at all. The link should sit on the "go off" words even if only their letter case differs. When they are absent, the whole prompt should open the settings page. Prompts that match today must look and behave the same.

The close prompt is assembled from two separately translated strings: the sentence that explains where the feature is turned off, and the short "go off" wording that should be tappable inside it. The constructor looks for the second in the first with indexOf, clamps the result with Math.max to zero, and adds goOff.length() to get the end. Everything depends on the two strings agreeing character for character, and nothing in this code enforces that.

The clamp is the root of the trouble. It turns "not found" into "found at position 0", so the code loses the one piece of information it needs to handle the case properly. From there the length of the missing words is applied to whatever text opens the sentence. The comment above the calculation even describes this outcome, which tells me it is known behaviour, but it is not useful to someone reading the dialog.

Take a prompt of "To stop, go to Settings and tap Turn off" and link words of "turn off". The search is case sensitive, so indexOf gives -1, startPosition becomes 0 and endPosition becomes 8. The user sees "To stop," in the link colour, and tapping it opens the settings page, while "Turn off" at the end of the sentence is plain text. With a search that ignores case, the start is 32 and the end is 40, which is exactly the phrase that should be highlighted.

The second failure is harsher. If the prompt is "Settings" and the link words are "turn off now", the present range is 0 to 12 on a text of 8 characters. SpannableStringBuilder rejects a span that ends past its length with an IndexOutOfBoundsException, and because this happens in the constructor, the caller never gets a dialog. Under the new rule the words are not found, so the range is 0 to 8 and the dialog opens with the whole prompt as its link.

For the missing case I consider three outcomes. Dropping the link leaves a sentence that looks fine but has lost its shortcut to the settings page. Appending the "go off" words to the end guarantees something to tap, but it alters a translated sentence and may read as nonsense in some languages. Making the whole prompt the link keeps every word as the translator wrote it and keeps the shortcut reachable, so that is what I choose.

The search itself has two stages. An exact match is tried first and wins whenever it exists, which matters for compatibility: a prompt that contains the words as written keeps precisely the range it has now, even if a differently capitalised copy appears earlier in the sentence. Only when that fails do I walk the prompt and compare with regionMatches ignoring case. The loop bound is the difference of the two lengths, so link words longer than the prompt never enter the loop and simply count as missing.

I prefer regionMatches to lowercasing both strings and calling indexOf again. Lowercasing a whole string can change its length for certain characters, and then an index found in the lowered copy no longer lines up with the original prompt. Comparing regions in place always yields an index into the real text, and the matched stretch has the same length as goOff, so the end calculation stays valid. These are short sentences and the dialog is built once per showing, so the simple loop costs nothing worth worrying about.

Empty link words need a decision too. Today indexOf on an empty string returns 0, so both spans cover nothing and the prompt has no link. I treat that as missing words, which makes the whole prompt tappable. An empty prompt with non-empty link words currently runs into the same range exception; now it gets a span from 0 to 0, which is harmless on an empty text.

There are also two span objects laid over the same range: GoOffClickSpan for the tap and ClosePromptColorSpan for the colour. Since the range now comes from a decision with more than one outcome, I would rather have a single object carry both properties, so the coloured words and the tappable words cannot drift apart. GoOffClickSpan already overrides updateDrawState to remove the underline, so setting the colour there is natural. The colour class and its ForegroundColorSpan import then have no purpose and can go. The colour value still comes from the same getOS4SysColor call with theme_color as its fallback.

I want the range logic out of the constructor as well. The block sits in the middle of the view setup, and with the search and the fallback inside it the constructor would become hard to follow. One private method reads the resources and sets the text, a static one builds the styled prompt from plain strings and a colour, and another static one only finds the position. The last two need no dialog, which makes the rules easy to reason about on their own.

Several things deliberately stay put. The prompt still goes through String.format, because that is how a doubled percent sign in a translation comes out as a single one, and changing it would alter text. The null check on the context still surrounds the work, the prompt is still set before contentText, and the movement methods and transparent highlight still follow. Tapping the link still only jumps to the settings page with pageType 101 and does not dismiss the dialog, since that would be a separate decision about what callers are told.

Callers construct the dialog, assign callback and call show, and the button listener reads dialogTool, callback and notRemindCheckBox from it. None of those members changes its name or type, and closePromptText remains a public final TextView, so nothing outside has to be adapted. The only thing a caller can notice is a better placed link, or a dialog where there used to be an exception. The class comment and the field should state the fallback rule, so that a fully coloured prompt is not mistaken for a bug.

A test should pin down the span range read back from the text of closePromptText. The cases worth having are an exact match, a match that differs only in case (32 to 40 in the example above), an exact match preceded by a differently capitalised copy, missing words in a long prompt, and link words longer than the prompt. Each should find exactly one GoOffClickSpan, and the missing cases should find it running from 0 to the full length. It is also worth checking by eye that a completely linked prompt looks acceptable when it wraps over several lines, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog for applying a flip theme. The constructor inflates the layout
  * and creates the dialog through VDialogToolUtils. It then fills in the message, a close prompt
- * with a tappable link, and a "not remind again" checkbox. Button taps go to
+ * whose link opens the theme settings page, and a "not remind again" checkbox. The link covers
+ * the "go off" words of the prompt, or the whole prompt when they are missing. Button taps go to
  * ApplyDialogClickListener, which reads callback and notRemindCheckBox from this object at click
  * time, so callback has to be set before the user taps. show displays the dialog after
  * construction.
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +32,10 @@
 import router.ServiceLocator;
 
 public final class FlipApplyThemeConfirmDialog {
+    /**
+     * Tells the user where the flip theme is turned off. Its text always carries one link, which
+     * covers the whole prompt if the "go off" words do not appear in it.
+     */
     public final TextView closePromptText;
     public final TextView contentText;
     public final VDialogToolUtils dialogTool;
@@ -65,23 +69,7 @@
         TypefaceUtils.setTypeface(contentText, 55);
         TypefaceUtils.setTypeface(closePromptText, 55);
         if (context != null) {
-            String goOff = context.getString(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getGoOffStrId());
-            String closePrompt =
-                    String.format(context.getString(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getFlipResClosePathStrId()));
-            // If the link text is not found, indexOf returns -1 and the span starts at 0. For
-            // example, link text of 6 characters found at index 10 spans 10 to 16, and spans 0 to
-            // 6 when it is missing.
-            int startPosition = Math.max(closePrompt.indexOf(goOff), 0);
-            int endPosition = startPosition + goOff.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(closePrompt);
-            // The click span and the color span cover the same range, so the color span gives the
-            // link its color.
-            builder.setSpan(new GoOffClickSpan(), startPosition, endPosition, 0);
-            int mainColor = ThemeIconUtils.getOS4SysColor(2, 1,
-                    context.getColor(R.color.theme_color));
-            builder.setSpan(new ClosePromptColorSpan(mainColor),
-                    startPosition, endPosition, 0);
-            closePromptText.setText(builder);
+            bindClosePrompt(context);
             contentText.setText(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getFlipResApplyStrId());
             // LinkMovementMethod passes taps to the ClickableSpan, and the transparent highlight
             // hides the press highlight over the link.
@@ -93,13 +81,63 @@
         notRemindCheckBox.setOnCheckedChangeListener(new ApplyCheckChangeListener());
     }
 
+    // Reads the prompt, the link words and the link color, and sets the prompt text.
+    private void bindClosePrompt(Context context) {
+        ThemeUtilsHelperImpl helper = (ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance();
+        String goOff = context.getString(helper.getGoOffStrId());
+        String closePrompt = String.format(context.getString(helper.getFlipResClosePathStrId()));
+        int mainColor = ThemeIconUtils.getOS4SysColor(2, 1,
+                context.getColor(R.color.theme_color));
+        closePromptText.setText(buildClosePrompt(closePrompt, goOff, mainColor));
+    }
+
+    // Link text of 6 characters found at index 10 spans 10 to 16. When it is missing, the link
+    // spans the whole prompt, so the settings page stays reachable.
+    private static CharSequence buildClosePrompt(String closePrompt, String goOff, int linkColor) {
+        int startPosition = findLinkStart(closePrompt, goOff);
+        int endPosition = startPosition + goOff.length();
+        if (startPosition < 0) {
+            startPosition = 0;
+            endPosition = closePrompt.length();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(closePrompt);
+        builder.setSpan(new GoOffClickSpan(linkColor), startPosition, endPosition, 0);
+        return builder;
+    }
+
+    // Prefers an exact match, then accepts one that differs only in letter case. Returns -1 when
+    // there is neither, or when the link text is empty.
+    private static int findLinkStart(String closePrompt, String goOff) {
+        if (goOff.isEmpty()) {
+            return -1;
+        }
+        int exactStart = closePrompt.indexOf(goOff);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        int lastStart = closePrompt.length() - goOff.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (closePrompt.regionMatches(true, start, goOff, 0, goOff.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public final void show() {
         // The positive button color is set on the dialog that show returns.
         dialogTool.show().setPositiveButtonColor(ThemeApp.getInstance().getColor(R.color.theme_color));
     }
 
     // Opens the theme settings page (pageType 101), where the flip outer-screen theme is turned off.
+    // It also gives the link its color, so the colored and the tappable text are always the same.
     private static final class GoOffClickSpan extends ClickableSpan {
+        private final int linkColor;
+
+        GoOffClickSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
         @Override
         public void onClick(View widget) {
             Bundle args = new Bundle();
@@ -109,14 +147,8 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
     }
-
-    // Colors the "go off" link text in the close prompt.
-    private static final class ClosePromptColorSpan extends ForegroundColorSpan {
-        ClosePromptColorSpan(int color) {
-            super(color);
-        }
-    }
 }
